When only the track color of a slider changes, the thumb can keep its old color. slider tells thumb that the track color is already known, so thumb redraws only if some other argument changed, such as the derived active-track color. Two track colors that share a derived color leave a stale thumb. The claim is hard to spot because change flags are repacked and tested with bare numbers and shifts. A changed track color must always reach the drawn thumb, and the repacking and skip tests should be readable by argument. Signatures and all other skipping behavior stay as they are.

The trouble starts where slider calls thumb. It builds thumb's change flags by shifting two of its own slots and then or-ing in 0x36006. That constant fills three slots of thumb's layout with 6: the first color, the text unit and the shape holder. For the text unit and the shape holder this is fair, because the first is a fixed default and the second is the shared thumbShape. For the first color it is not, because that argument is trackColor, which the caller of slider chooses freely.

A slot holding 6 has two effects. It is nonzero, so thumb does not compare the argument; the block for content just above thumb's test shows the pattern, comparing only when the slot is zero. It also has its low bit set, so the skip test reads it as unchanged. The present comment says as much: thumb compares only color2, colors and content.

That mostly goes unnoticed because activeTrackColor is derived from trackColor, so a new track color usually brings a new color2 and thumb runs for that reason. Nothing here guarantees it, though. ColorSchemeFactory.defaultColor probably maps a background color to a suitable foreground color, and such mappings commonly give several backgrounds the same foreground.

Take a recomposition where trackColor changes but the derived color, modifier, elevation, colors and content do not. In slider, modifier leaves 2 and elevation leaves 1024. The present packing turns these into 524288 and 128, and with 0x36006 the result is 745606. Inside thumb the comparisons of color2, colors and content add 16, 1024 and 4194304, giving 4940950. Masked with 4793491 that is exactly 4793490, so the test reports nothing to do and the thumb may be skipped with its old color.

With the first color's slot left at zero, slider passes 745600 instead. thumb then compares trackColor, finds it changed and puts 4 in the slot, so its flags become 4940948. The masked value is 4793488, which differs from 4793490, and the body runs. If trackColor has not changed, the slot gets 2, the masked value is 4793490 again, and the skip is kept. The price is one more comparison in thumb on each pass through slider.

There is a second consequence further down. thumb forwards the first color's slot to showCardBackground by shifting left six bits and masking with 896. Today a call that comes through slider therefore always hands on 384, meaning known, even when thumb runs because something else changed. With a real comparison it hands on 256 for a changed color and 128 for an unchanged one, so the next function down gets an honest answer too.

Another fix suggests itself: move slider's own track color slot across, as happens for modifier and elevation. I decide against it. TrackRecomposer always reruns slider with 221233, which has 48 in that slot, so on reruns thumb would receive 6 and skip the comparison, while a first call with an empty slot would make thumb compare. A composer that remembers compared values by position probably does not like a comparison that comes and goes between passes. Leaving the slot at zero every time keeps thumb's sequence of comparisons the same on every route through slider, which is also how color2, colors and content are already treated.

Changing 0x36006 to 0x36000 alone would cure the symptom, but the way the mistake hides is the larger weakness. A reader has to split the constant into three-bit groups, know the order of thumb's slots, and notice that one group belongs to a caller's value. The same holds for 3670016, 458752 and the mixed shifts in the card call. I want each transfer to say which argument goes where, and each fixed slot to be claimed by name, so that a wrong claim looks wrong.

So the slot positions of the three layouts get names, and the repacking becomes a series of moves from one named slot to another. A move isolates the three bits with 14 after shifting down and then shifts them up to the target. That equals the present shift-then-mask form: taking slot 0 to slot 6 is the same as shifting left 18 and masking with 3670016, and taking slot 3 to slot 2 is the same as shifting right 3 and masking with 896. The full three bits have to travel, not just the two that record same or changed, because the present masks carry all three.

The skip tests can be derived as well. For slider's six slots, a 2 in each adds up to 74898, and for thumb's eight it adds up to 4793490. Building the pattern from the last slot number gives those same values, and including bit 0 in the mask keeps a forced run working as it does today. The loop is at most eight steps of integer work per call, which I accept in return for not having to trust a hand-computed number.

The card call needs care because its layout is not simply the parameter order. Elevation is the fifth argument handed over, yet the present shift by nine with mask 458752 puts it in the sixth slot, leaving the fifth at zero. The 1572864 fills the seventh, which probably belongs to the content lambda. I keep those positions exactly and leave the trailing 16 alone. For thumb flags of 4793490, both the present expression and the named moves give 1639570.

In slider, both branches that settle activeTrackColor also clear the third slot. After that point only the modifier and elevation slots are read, and neither overlaps the bits cleared by ~896, so the clearing has no effect on what thumb receives. Keeping it would suggest that the third slot travels somewhere. I drop it and trim the comment that mentions it; which branch runs and what color results stay untouched.

I leave the individual comparisons in thumb, and the line in slider that records modifier and elevation, in their present form. Each of them reads or writes one slot in place, and the comment above slider's line already explains its numbers. The confusion arises where a slot changes position or where all of them are judged at once. Nothing changes for code that calls either function: the signatures stay, and the recomposers keep passing the same arguments.

A test should recompose slider with a new trackColor whose derived color equals the old one, everything else the same, and check that the new color reaches the drawn background. A companion case repeats identical arguments and expects thumb's body to be skipped. It is also worth pinning that a change to modifier or elevation alone still redraws, since those slots are the ones being moved: an elevation slot of 2048 in slider has to arrive as 256 in thumb, before and after.

@@ -28,6 +28,35 @@
     public static final float thumbSize;
     public static final RoundedShape thumbShape;
 
+    // Change flags keep bit 0 apart and give each argument a three-bit slot from bit 1 up. In a
+    // slot 2 means same, 4 means changed and 6 means known without comparing.
+    private static final int SLOT_BITS = 3;
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SAME = 2;
+    private static final int SLOT_KNOWN = 6;
+
+    // Slots of slider's flags that are used by name, counted from 0.
+    private static final int SLIDER_MODIFIER = 0;
+    private static final int SLIDER_ELEVATION = 3;
+    private static final int SLIDER_CONTENT = 5;
+
+    // Slots of thumb's flags that are used by name.
+    private static final int THUMB_COLOR1 = 0;
+    private static final int THUMB_COLOR2 = 1;
+    private static final int THUMB_ELEVATION = 2;
+    private static final int THUMB_TEXT_UNIT = 4;
+    private static final int THUMB_SHAPE_HOLDER = 5;
+    private static final int THUMB_MODIFIER = 6;
+    private static final int THUMB_CONTENT = 7;
+
+    // Slots of showCardBackground's flags that are used by name.
+    private static final int CARD_MODIFIER = 0;
+    private static final int CARD_TEXT_UNIT = 1;
+    private static final int CARD_COLOR1 = 2;
+    private static final int CARD_COLOR2 = 3;
+    private static final int CARD_ELEVATION = 5;
+    private static final int CARD_CONTENT = 6;
+
     static {
         thumbSize = 56;
         float f = 4;
@@ -35,6 +64,25 @@
         SizeKt.sizeFor(companionSizeModifier, 16 - f);
         SizeKt.sizeFor(SizeKt.fillFraction(companionSizeModifier, 1.0f), 72 - f);
         thumbShape = LocalsResolver.createShape(0);
+    }
+
+    private static int known(int slot) {
+        return SLOT_KNOWN << slot * SLOT_BITS;
+    }
+
+    // Lifts one slot out of flags and places it at another position, dropping all other bits.
+    private static int moveSlot(int flags, int from, int to) {
+        return (flags >> from * SLOT_BITS & SLOT_MASK) << to * SLOT_BITS;
+    }
+
+    // False only when bit 0 is clear and every slot up to lastSlot has its low bit set, as it
+    // does when the slot reads same or known.
+    private static boolean needsRun(int flags, int lastSlot) {
+        int same = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            same |= SLOT_SAME << slot * SLOT_BITS;
+        }
+        return (flags & (same | 1)) != same;
     }
 
     public static final void slider(Modifier2 modifier, long trackColor, long activeTrackColor, float elevation, ContentAlignment colors, ComposableLambda content, Composer composer, int changedFlags) {
@@ -46,27 +94,27 @@
         // slot as same without comparing anything.
         i3 = changedFlags | (composerImpl.changed(modifier) ? 4 : 2) | 128 | (composerImpl.changed(elevation) ? 2048 : 1024);
 
-        // The test fails only when bit 0 is clear and every checked slot has its low bit set
-        // (74898). For example, a changed modifier leaves 4 in its slot, so the body runs.
-        if(composerImpl.shouldExecute(i3 & 1, (i3 & 74899) != 74898)){
+        // All six slots are checked. For example, a changed modifier leaves 4 in its slot, so
+        // the body runs.
+        if(composerImpl.shouldExecute(i3 & 1, needsRun(i3, SLIDER_CONTENT))){
             composerImpl.startDefaults();
             // With bit 0 set outside a skipping pass, the defaults are skipped and
             // activeTrackColor is kept. Otherwise the passed activeTrackColor is always
-            // overwritten with a default derived from trackColor. Both branches clear the third
-            // slot.
+            // overwritten with a default derived from trackColor.
             if((changedFlags & 1) != 0 && !composerImpl.getSkipping()){
                 composerImpl.skipToGroupEnd();
-                i3 &= ~896;
             } else {
                 activeTrackColor = ColorSchemeFactory.defaultColor(trackColor, composerImpl);
-                i3 &= ~896;
             }
             composerImpl.endDefaults();
-            // Slots are moved into thumb's layout. For example, modifier's 2 shifted left 18
-            // becomes 524288 in thumb's modifier slot, and elevation's 1024 shifted right 3
-            // becomes 128. The constant 0x36006 fills the first color, text unit and shape-holder
-            // slots, so thumb compares only color2, colors and content.
-            thumb(trackColor, activeTrackColor, elevation, colors, SliderDefaults.thumbShape, modifier, content, composerImpl, i3 << 18 & 3670016 | (i3 >> 3 & 896 | 0x36006));
+            // Slots are moved into thumb's layout. Only the text unit and the shared shape holder
+            // are marked known, since both are fixed. The slots of both track colors, colors and
+            // content stay zero, so thumb compares those four itself.
+            int thumbFlags = moveSlot(i3, SLIDER_MODIFIER, THUMB_MODIFIER)
+                    | moveSlot(i3, SLIDER_ELEVATION, THUMB_ELEVATION)
+                    | known(THUMB_TEXT_UNIT)
+                    | known(THUMB_SHAPE_HOLDER);
+            thumb(trackColor, activeTrackColor, elevation, colors, SliderDefaults.thumbShape, modifier, content, composerImpl, thumbFlags);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -112,16 +160,21 @@
         if ((changedFlags & 12582912) == 0) {
             j |= composerImpl.changedInstance(content) ? 8388608 : 4194304;
         }
-        // 4793490 is the same-bit pattern across all eight slots with bit 0 clear. Any slot
-        // reading 4 (changed) or 0 (unknown) makes the body run.
-        if (composerImpl.shouldExecute(j & 1, (j & 4793491) != 4793490)) {
+        // All eight slots are checked. Any slot reading 4 (changed) or 0 (unknown) makes the
+        // body run.
+        if (composerImpl.shouldExecute(j & 1, needsRun(j, THUMB_CONTENT))) {
             // shapeHolder, colors and content are captured in a composable lambda with a fixed
             // key, created through the composer.
             ComposableLambda composeComposable = ComposableLambdaFactory.composableLambda(-1628734195, new ThumbLambda(shapeHolder, colors, content, 0), composerImpl);
-            int shifted = j << 6;
-            // Flags are remapped for showCardBackground. For example, modifier's 1048576 shifted
-            // right 18 becomes 4 in the first slot, and color1's 2 shifted left 6 becomes 128.
-            ComposeHelpers.showCardBackground(modifier, shape, color1, color2, elevation, composeComposable, composerImpl, 1572864 | j >> 18 & 14 | j >> 9 & 112 | shifted & 896 | shifted & 7168 | j << 9 & 458752, 16);
+            // Flags are remapped for showCardBackground. Its content slot is marked known, and
+            // its fifth slot, between color2 and elevation, stays zero.
+            int cardFlags = moveSlot(j, THUMB_MODIFIER, CARD_MODIFIER)
+                    | moveSlot(j, THUMB_TEXT_UNIT, CARD_TEXT_UNIT)
+                    | moveSlot(j, THUMB_COLOR1, CARD_COLOR1)
+                    | moveSlot(j, THUMB_COLOR2, CARD_COLOR2)
+                    | moveSlot(j, THUMB_ELEVATION, CARD_ELEVATION)
+                    | known(CARD_CONTENT);
+            ComposeHelpers.showCardBackground(modifier, shape, color1, color2, elevation, composeComposable, composerImpl, cardFlags, 16);
         } else {
             composerImpl.skipToGroupEnd();
         }
